When a routine starts at a fixed time and ends at a fixed time, the end is saved as a bridge timer. That timer is the gap between the two times, and the rule repeats daily. Today the gap is measured on real calendar dates around the moment of saving, so it can come out wrong. Saving on a daylight-saving changeover day bakes in a gap one hour short or long. Saving right at midnight can add a whole extra day. The timer should always equal the plain clock-face gap from start to end, however and whenever the routine is saved.

When the on trigger is variable, the end of the routine becomes a timer condition. The rule fires once the generic flag sensor has been true and unchanged for longer than a TimerPattern. That pattern comes from computeDelayMillis, which toTimePattern then turns into seconds. The rule is built once, when the routine is saved, and repeats every day. So whatever number computeDelayMillis produces at that moment is used on every later day.

computeDelayMillis builds two separate Calendar instances, each from its own Calendar.getInstance() call. On each one it sets the hour, the minute, and zeroes the seconds and milliseconds. If the on hour is later than the off hour, it moves the off calendar one day ahead. It then subtracts the epoch milliseconds. If the result is negative, it adds 24 hours. This works for an ordinary day and well-behaved inputs, but the result depends on real dates in three ways it should not.

The first is daylight saving time. The subtraction is done on real instants, so a changeover between the two instants shifts the answer by an hour. Take a zone that jumps from 2:00 to 3:00, and a routine saved on the morning of that day with start 1:00 and end 4:00. The two instants are only two hours apart, so the timer becomes 7,200,000 ms and then 7200 seconds. On every other day of the year this rule turns the lights off at 3:00 instead of 4:00. On a fall-back day the same routine gets a four-hour timer and ends at 5:00 from then on.

The second is the field used. Calendar.HOUR is the 12-hour field, not Calendar.HOUR_OF_DAY. With the default lenient calendar, setting HOUR last makes the calendar resolve the time from HOUR together with the AM_PM value it took from the current moment. Saved in the afternoon, an hour of 8 becomes 20:00, and an hour of 14 becomes 26:00, which is 2:00 on the next day. The two calendars usually share the same AM_PM, so the plain difference mostly survives. But which real dates the instants land on now depends on the time of day of the save. That decides whether a daylight-saving changeover falls between them.

The third is the two getInstance() calls. They read the clock separately. If the first runs just before midnight and the second just after, the off calendar starts one day later than the on calendar. With start 8:00 and end 10:00, the hour check does not fire because 8 is not greater than 10. The difference is then 14 hours, because the on calendar took PM from its moment and the off calendar took AM from its own, and it is not negative, so it is returned as is: 50,400,000 ms, a 50400-second timer. The rule would then never end the routine in time. The window is small, but nothing rules it out.

All three problems have one root. The value wanted is a property of two times of day, yet the code measures it between two real instants. The bridge timer counts elapsed seconds after the flag is set, and the rule is meant to behave the same every day. So the right answer is the wall-clock distance from the on time to the off time, taken modulo a day. That needs no calendar, no time zone and no current time.

I want to turn both times into minutes since midnight and subtract them. If the result is negative, the end belongs to the next day, so I add the minutes in a day. Start 8:00, end 10:00 gives 600 minus 480, which is 120 minutes. Start 10:00, end 8:00 gives -120, plus 1440, which is 1320 minutes, or 22 hours. Start 9:30, end 9:00 gives -30 plus 1440, which is 1410 minutes, or 23 hours 30 minutes. These are exactly the answers the current comment promises for an ordinary day, so nothing changes on normal days. The DST example now gives 180 minutes, 10800 seconds, whenever it is saved. The midnight example gives 7200 seconds instead of 50400.

Equal start and end times give 0 today whenever the calendars line up, because the non-negative branch returns the plain difference. The new arithmetic also gives 0, since a zero difference is not negative. I am keeping that result and not turning it into a full day, because that question belongs to a separate task.

I considered keeping the calendars and only switching to HOUR_OF_DAY, or sharing one getInstance() result between both calendars. Sharing removes the midnight race. HOUR_OF_DAY removes the AM_PM games. Neither removes the DST dependence, because the subtraction would still be over real instants on the day of saving. Fixing the time zone to UTC inside the calculation would also work, but it is a roundabout way to get plain arithmetic on hours and minutes. Minutes-of-day arithmetic states the intent directly and cannot depend on when or where the code runs.

Since the delay is now a whole number of minutes, the round trip through milliseconds is no longer needed. toTimePattern currently splits milliseconds into hours and minutes with TimeUnit, wraps them in a TimePatternTime, and multiplies back out to hours times 3600 plus minutes times 60. For a delay in minutes that equals minutes times 60. So toTimePattern can take the minutes and build the TimerPattern with delayMinutes * 60 seconds and the same repeat value of 1. Its old example, 150 minutes becoming 9000 seconds, still holds. The comment about dropping leftover seconds no longer applies, because no seconds exist.

This leaves Calendar, TimeUnit and TimePatternTime without any use in the class, so their imports go. I am adding a small MINUTES_PER_DAY constant next to the fields instead of repeating 24 * 60. I am renaming the private helper from computeDelayMillis to computeDelayMinutes so its name matches its unit. Both helpers are private, so no caller is affected. The only call site is in buildTimeConditions, and it changes to pass minutes. The comment there about a two-hour timer for 8:00 to 10:00 stays true.

The header comment speaks of the gap from start time to end time. I am sharpening it to say the gap is measured on the clock face and is the same every day, since that is now a guarantee. The doc comment on the delay helper also needs rewriting, because it describes both calendars starting from the current moment, and that is no longer the case. The status-sensor path, buildClipActions, parceling and descriptions do not touch the delay and stay as they are.

I assume OnTimeTrigger and TimeOfDay keep hours in 0 to 23 and minutes in 0 to 59. The known constructors build TimeOfDay from Calendar.HOUR_OF_DAY or from minutes / 60 % 24 and minutes % 60, which fits. Under that range the difference lies between -1439 and 1439, so one correction gives a value from 0 to 1439.

A test should build conditions for a variable OnTimeTrigger and read the timer seconds back. It should check 8:00 to 10:00 as 7200, 10:00 to 8:00 as 79200, 9:30 to 9:00 as 84600, and equal times as 0. Running the same cases under a default time zone with daylight saving would pin down that the value no longer depends on the zone or the date.

@@ -1,8 +1,9 @@
 /*
  * Ends a routine at a fixed time of day and turns that into parts of a bridge rule. How it does so
  * depends on the on trigger. If the on trigger is variable, the end works as a timer: the rule
- * waits until a generic flag sensor has been true for longer than the gap from start time to end
- * time, then clears the flag. Otherwise the rule waits for a generic status sensor to reach 2 and
+ * waits until a generic flag sensor has been true for longer than the clock-face gap from start
+ * time to end time, which is the same on every day, then clears the flag. Otherwise the rule
+ * waits for a generic status sensor to reach 2 and
  * then resets it to 0. The time is held as a TimeOfDay; withTime returns a new instance instead of
  * changing this one, and a parcel carries only that TimeOfDay.
  */
@@ -21,7 +22,6 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.generic.GenericStatusSensor;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.sensor.generic.GenericStatusSensorState;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.timepattern.TimePattern;
-import com.philips.lighting.hue.sdk.wrapper.domain.resource.timepattern.TimePatternTime;
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.timepattern.TimerPattern;
 import com.philips.lighting.hue2.R;
 import com.philips.lighting.hue2.fragment.routines.personal.ontrigger.OnTimeTrigger;
@@ -33,12 +33,12 @@
 import com.philips.lighting.hue2.time.Clock;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class OffTimeTrigger extends OffTrigger implements TimeAdjustable {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final TimeOfDay timeOfDay;
 
     private final LabelFormatter labelFormatter;
@@ -115,7 +115,7 @@
         GenericFlagSensor timerFlagSensor = OnTrigger.findSensor(sensors, GenericFlagSensor.class);
         // Matches once the flag is true and has stayed unchanged for at least the start-to-end
         // gap; for example, a start at 8:00 and an end at 10:00 give a two-hour timer.
-        return clock.conditions().forDevice(timerFlagSensor).equalTo("state/flag", true).hasChangedLongerThan("state/flag", toTimePattern(computeDelayMillis(onTimeTrigger))).build();
+        return clock.conditions().forDevice(timerFlagSensor).equalTo("state/flag", true).hasChangedLongerThan("state/flag", toTimePattern(computeDelayMinutes(onTimeTrigger))).build();
     }
 
     private List<ClipCondition> buildStatusConditions(final List<Sensor> sensors) {
@@ -141,51 +141,29 @@
     }
 
     /**
-     * Both calendars start from the current moment and differ only in hour and minute, so the
-     * result is the gap from on to off. Start 8:00, end 10:00: 7,200,000 ms. Start 10:00, end
-     * 8:00: the start hour is later, so the end moves a day ahead, giving 22 hours. Start 9:30,
-     * end 9:00: the hours are equal, so no day is added; the end is still earlier, so 24 hours are
-     * added below, giving 23 hours 30 minutes.
+     * Returns the gap from the on time to the off time in minutes, measured on the clock face
+     * alone. The bridge repeats the rule every day, so the gap must not depend on the date, the
+     * time zone or the moment the rule is built; daylight saving changes therefore play no part.
+     * Start 8:00, end 10:00: 120 minutes. Start 10:00, end 8:00: the end is earlier in the day, so
+     * it falls on the next day, giving 1320 minutes (22 hours). Start 9:30, end 9:00: likewise
+     * 1410 minutes (23 hours 30 minutes). Equal times give 0.
      */
-    private long computeDelayMillis(OnTimeTrigger onTimeTrigger) {
-        Calendar onTime = Calendar.getInstance();
-        onTime.set(Calendar.HOUR, onTimeTrigger.getHour());
-        onTime.set(Calendar.MINUTE, onTimeTrigger.getMinute());
-        onTime.set(Calendar.SECOND, 0);
-        onTime.set(Calendar.MILLISECOND, 0);
-
-        Calendar offTime = Calendar.getInstance();
-        offTime.set(Calendar.HOUR, timeOfDay.getHour());
-        offTime.set(Calendar.MINUTE, timeOfDay.getMinute());
-        offTime.set(Calendar.SECOND, 0);
-        offTime.set(Calendar.MILLISECOND, 0);
-
-        // We must handle on with later hour but off with earlier time
-        if (onTimeTrigger.getHour() > timeOfDay.getHour()) {
-            offTime.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long offTimeMS = offTime.getTime().getTime();
-        long onTimeMS = onTime.getTime().getTime();
-
-        // This branch catches an end in the same hour as the start but at an earlier minute, which
-        // the hour comparison above does not move to the next day.
-        if (offTimeMS >= onTimeMS) {
-            return offTimeMS - onTimeMS;
-        } else {
-            return offTimeMS - onTimeMS + 24 * 60 * 60 * 1000;
-        }
-    }
-
-    private TimePattern toTimePattern(long timeDelayMillis) {
-        // The delay is split into whole hours and minutes, and any leftover seconds are dropped.
-        // Example: 9,000,000 ms is 2 hours, leaving 1,800,000 ms, which is 30 minutes; the timer
-        // then gets 2*3600 + 30*60 = 9000 seconds.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(timeDelayMillis);
-        timeDelayMillis -= TimeUnit.HOURS.toMillis(hours);
-        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeDelayMillis);
-        TimePatternTime timePatternTime = new TimePatternTime(hours, minutes);
-        return new TimerPattern(timePatternTime.getHour() * 3600 + timePatternTime.getMinute() * 60, 1);
+    private int computeDelayMinutes(OnTimeTrigger onTimeTrigger) {
+        int onMinutes = onTimeTrigger.getHour() * 60 + onTimeTrigger.getMinute();
+        int offMinutes = timeOfDay.getHour() * 60 + timeOfDay.getMinute();
+
+        int delayMinutes = offMinutes - onMinutes;
+        // An end earlier in the day than the start belongs to the next day.
+        if (delayMinutes < 0) {
+            delayMinutes += MINUTES_PER_DAY;
+        }
+        return delayMinutes;
+    }
+
+    private TimePattern toTimePattern(int delayMinutes) {
+        // The timer counts seconds, and whole minutes convert exactly. Example: 150 minutes give
+        // 150*60 = 9000 seconds.
+        return new TimerPattern(delayMinutes * 60, 1);
     }
 
     @Override
